Saving an edited or captured image quietly destroys earlier images. File names are built from a timestamp that only goes down to the second, and saving simply replaces any file that already has that name. A write that fails partway still leaves a broken file under the final name, and the caller is handed that path as if the save had worked. A name ending in .webp also gets JPEG data inside it.

Saving should never overwrite an existing image. It should write the format the extension promises. When saving fails, it should leave nothing behind and tell the caller.

Today saveimage builds folder/name as a File and picks PNG when the lowercased name ends in ".png", otherwise JPEG. It opens a FileOutputStream on that file, calls bitmap.compress with quality 100, prints any IOException, and returns file.getAbsolutePath() whatever happened. The context parameter is not used at all.

The first problem is overwriting. HomeActivity saves under StorageUtils.getCurrentDate() + ".jpg", and getCurrentDate uses the pattern "yyyyMMdd_HHmmss". EditImageActivity builds "Edit_" plus the same kind of second-resolution stamp plus the source extension. Two saves in the same second produce the same name, and FileOutputStream truncates the existing file. Two captures at 20240131_142501 both become 20240131_142501.jpg, and the first picture is gone. Nothing warns about it, and the file that stays is only the second one.

The second problem is that failure is invisible. bitmap.compress returns a boolean that is ignored. An IOException from opening, writing or closing the stream is only printed. In both cases the partially written file stays on disk under its final name, and the method returns its path as though it succeeded. HomeActivity and EditImageActivity probably pass that path on to the media scanner, which would then register a broken image in the gallery.

The third problem is a smaller format mismatch. The format choice only knows ".png". A name like "x.webp" gets JPEG bytes inside a .webp file. Most decoders sniff the header and cope, but mimeOf, built on getExtension, will tell sharing targets the file is image/webp when it is not. Bitmap.CompressFormat already has WEBP, so honouring the extension is cheap.

My plan is to rewrite saveimage around three ideas. The format follows the extension. The bytes go to a temporary file first. The final name is one that does not exist yet. On success the method returns the path it really wrote, which may differ from folder/name. On any failure it removes what it wrote and returns null. Returning null is a visible change, so the callers that keep the returned path will need to be checked. HomeActivity stores it in filePath, and that use still has to be looked at for a null check.

For the format I add a private formatOf(name). It takes getExtension(name), lowercases it with Locale.ROOT, and maps ".png" to PNG, ".webp" to WEBP and everything else to JPEG. Reusing getExtension keeps one notion of "extension" in the class, the same one mimeOf uses, so the declared MIME type and the bytes agree. I checked the cases where it could differ from the old endsWith test. "X.PNG" still gives PNG because of the lowercasing. A bare "png" has no dot, so getExtension answers ".jpg", which is JPEG as before. ".png" alone gives ".png" because lastIndexOf is 0, not negative, so it stays PNG as before. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but those need a version check. The plain constant still compiles and works everywhere, so I keep it simple. The quality of 100 now matters for WEBP as well as JPEG, and the comment has to say so.

For uniqueness I add a private uniqueFile(folder, name). If folder/name does not exist, it returns that. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds a free one. I deliberately do not use getExtension here. It invents ".jpg" when there is no dot, which would rename "photo" to "photo_1.jpg" instead of "photo_1". A dot at index 0, as in a hidden name, counts as part of the base, not an extension, so only dot > 0 splits. The underscore suffix matches the underscore already in the timestamp names, so the second capture becomes 20240131_142501_1.jpg and sorts next to the first.

I considered a different fix for collisions: giving getCurrentDate millisecond resolution. That would change the text it returns. SingleDataAsyncTask logs it, and other code may rely on the pattern. It would also not help a caller that passes a fixed name. Handling the collision where the file is written covers every caller at once.

For atomicity, the bitmap is written into a hidden temporary sibling: a dot, then the name, then ".tmp", inside the target folder. Only after compress reports true and the stream has closed cleanly does it get renamed into place. Being in the same folder means renameTo is a plain rename on the same filesystem. The leading dot keeps the scanner from indexing the half-written file. I pick the unique final name after the write rather than before, which shrinks the window in which another save could claim the same name. On Linux renameTo replaces an existing target, so the remaining races are two saves finishing in the same instant and two saves of one name writing at the same time into the same temporary file, which I accept.

Error handling stays in the file's style. IOException is still caught and printed with printStackTrace, but it now also marks the write as failed. There are three failures: compress returning false, an exception, or renameTo failing. Each one deletes the temporary file and returns null. Because the stream is opened in try-with-resources, an exception thrown by close also lands in the catch, so a flush failure cannot slip through as success.

There is one more guard. The folder passed in usually comes from create_folder or create_folder_with_sub_folder, which already call mkdirs. The folder could have been removed since then, though, and FileOutputStream would then fail with a less obvious error. So saveimage remakes the folder when it is not a directory, and returns null if that fails. This is not a general null guard. It is part of writing the file where the caller asked.

The context parameter stays in the signature even though it is still unused. Callers pass it, and removing it would break them. Names, parameter order and the static helpers other files call are all unchanged. getExtension, mimeOf and the sharing intents are untouched. The comment at the top of the file, which lists what builds on what, gains a mention of formatOf and of the new saving behaviour so it stays true.

Here is a concrete case. Take folder Pictures/App with 20240131_142501.jpg already present, and a save of the same name. Today the result is "…/20240131_142501.jpg" with the old image replaced. With the change it is "…/20240131_142501_1.jpg", and the original survives. A save of "frame.webp" today writes JPEG bytes. With the change it writes WEBP bytes. A save into a full storage where compress fails today returns the path of a truncated file. With the change it returns null, and neither the temporary nor a final file exists.

A test should pin down each of these. It should check that saving twice under one name yields two files, name and name_1 with the extension kept. It should check that a name with no extension gets base_1 without an invented ".jpg". It should check that a ".png" or ".PNG" name produces PNG data and ".webp" produces WEBP. It should also check that no dot-prefixed ".tmp" file remains after either a successful or a failed save, and that a failed save returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: date text via SimpleDateFormat, folders under the public
  * Pictures directory, bitmap saving, size and duration text, and intents that share or attach a
- * file through a FileProvider content URI. mimeOf builds on getExtension, and the two file intents
- * build on uriOf and mimeOf.
+ * file through a FileProvider content URI. mimeOf and formatOf build on getExtension, and the two
+ * file intents build on uriOf and mimeOf. saveimage writes through a temporary file and never
+ * replaces an image that is already there.
  */
 package com.quaneno.galleryphotovideo.utils;
 
@@ -76,16 +77,75 @@
         return dot < 0 ? ".jpg" : name.substring(dot);
     }
 
-    /** Writes bitmap as folder/name, PNG or JPEG by the name's extension; returns its path. */
+    /** The format saveimage writes for name, chosen by its extension with case ignored. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        // Case is ignored here, so "X.PNG" is saved as PNG and "x.WEBP" as WEBP.
+        String extension = getExtension(name).toLowerCase(Locale.ROOT);
+        if (extension.equals(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // .jpg, .jpeg and any other extension, as well as a name with none, is JPEG.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** folder/name, or the first free of name_1, name_2 and so on, the number before the extension. */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // getExtension is not used here since it gives ".jpg" for a name without one, which would
+        // turn "photo" into "photo_1.jpg". A leading dot, as in a hidden name, is part of the base.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int count = 1; ; count++) {
+            file = new File(folder, base + "_" + count + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap into folder as name, or as name_1, name_2 and so on when a file of that name is
+     * already there, so no earlier image is overwritten. The format follows the name's extension:
+     * PNG for .png, WEBP for .webp, JPEG otherwise. Returns the path of the written file, which may
+     * differ from folder/name, or null when the image could not be written; nothing is left behind
+     * in that case.
+     */
     public static String saveimage(Context context, Bitmap bitmap, String folder, String name) {
-        File file = new File(folder, name);
-        // Case is ignored here, so "X.PNG" is saved as PNG; any other name is JPEG, and the
-        // quality 100 only matters for JPEG.
-        Bitmap.CompressFormat format = name.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+        File dir = new File(folder);
+        // The folder may have been removed since it was made, so it is made again if missing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The quality 100 matters for JPEG and WEBP; PNG ignores it.
+        Bitmap.CompressFormat format = formatOf(name);
+        // The image goes to a hidden temporary file in the same folder first and is only renamed
+        // to its final name once complete, so a failed write never leaves a broken image where the
+        // gallery lists it.
+        File temp = new File(dir, "." + name + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        // The free name is chosen only now, after the write, to keep the window in which another
+        // save could take the same name small.
+        File file = uniqueFile(dir, name);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
